An event's deposit, required spending and fees are exposed only as the raw strings the data carries, so every screen that wants to compare or add them has to read the text itself. The event list, for instance, treats "no cash needed" as the spend text being exactly "0". EventDto should also offer each amount as a whole number of won, with grouping commas accepted and surrounding spaces ignored. It should also offer the three amounts added together. Text that is missing, negative or not a plain number must come back as "unknown" rather than a guessed figure.

The class holds depositKrw, spendKrw and feesKrw as String fields. The field comment says so directly: they are held as strings rather than numbers, and each may be null, which is also its default. The getters return those strings untouched. That is the right thing to store, because the incoming text is not guaranteed to be numeric. But nothing in the class helps anyone who needs the value as a number.

That need is real. I know the event list screen decides whether an event needs cash by checking that getSpendKrw() equals "0". Under that rule, "0" counts as free and " 0" does not. "1,000" and "1000" also count as different amounts. Any code that wants to sort by fee or compare a deposit against a budget will write its own parsing, and probably each copy will disagree slightly on commas, blanks and signs. The parsing belongs next to the data, in the type that owns these three fields.

I want one private static helper, parseKrw, that turns a raw amount string into a Long or null. I also want three public accessors, getDepositKrwAmount, getSpendKrwAmount and getFeesKrwAmount, each calling the helper on its own field. Finally I want getTotalKrwAmount, which adds the three. The existing getters, the fields, the constructors, equals, hashCode and toString stay as they are. Equality and hashing still work on the strings, so two events whose deposits read "1,000" and "1000" remain different events. That matches what the stored data actually says.

The helper's rules need to be narrow so it never invents a figure. A null input gives null. The string is trimmed, and an empty result gives null. After that, every character must be either a comma, which is skipped, or an ASCII digit from '0' to '9'. Anything else returns null at once. That includes a minus sign, a plus sign, a decimal point, a currency word or a letter. If no digits remain, as for a string of only commas, the result is null. The collected digits then go to Long.valueOf, and a NumberFormatException there can only mean the value is too large for a long. That case is caught and also becomes null.

Rejecting the sign characters is deliberate. Long.valueOf on its own would accept "-5" and "+5". A negative deposit or fee has no sensible meaning here, so I filter characters before parsing rather than relying on the library's grammar. I am also not accepting any unit suffix or descriptive text. I cannot be sure what forms the upstream text takes, and guessing at a suffix would turn an unclear value into a confident number. A caller that gets null knows it has to fall back to the raw string, which is still there through the old getter.

For the total, the question is what a null or unreadable amount contributes. One option treats null as zero. But the constructor defaults these fields to null when nothing is known, so treating null as zero would report a smaller outlay than the real one whenever data is missing. I choose the strict reading instead. getTotalKrwAmount returns null unless all three amounts parse, and it adds them with Math.addExact. An ArithmeticException from overflow also yields null. The total is therefore either exact or absent, never a partial sum presented as the whole.

Some concrete values: depositKrw "1,000,000" gives 1000000 from getDepositKrwAmount. spendKrw " 0 " gives 0, where the current "0" comparison would reject it. feesKrw "2,500" gives 2500. With those three, the total is 1002500. If feesKrw is null instead, getFeesKrwAmount is null and so is the total, while the deposit and spend accessors still give their numbers. "-5" gives null, "12.5" gives null, "," gives null, and a twenty-digit string gives null through the caught exception.

One looser case is worth naming. Commas are skipped wherever they appear, so "1,,0" reads as 10 and ",100" reads as 100. I accept that. Checking comma grouping positions would add rules for little gain, because the digits themselves are unambiguous and a stray comma does not change which number was meant.

I am placing each amount accessor directly after the getter for its string, so getDepositKrwAmount follows getDepositKrw and likewise for fees and spend. A reader finds the raw and parsed forms side by side. The total goes after getVersion, just before equals, and the helper goes at the end of the class after toString. That keeps the private parsing out of the run of public accessors. Each new accessor has a short doc comment that states when it gives null, so callers do not have to open the helper.

Two comments have to change so they stay true. The class header ends by saying getters cover every field except riskTags. That is still true, but it should also mention that the three amount strings can now be read as whole won. The field comment on the amount strings should say that parsed views exist, and that they leave the stored strings and the null default as they are. I am not touching the riskTags gap here, because it is a separate concern from reading amounts.

The new methods are final, like every other public method in the class, and they allocate nothing beyond a trimmed copy of the input, a StringBuilder sized to it, its digit string and the boxed Long result. Nothing is cached. The class is immutable, so recomputing on each call is cheap and cannot go stale, and a cached Long would only add fields that equals and hashCode would then have to ignore.

Existing callers keep working unchanged. Sync code that reads getId, getTitle and getVersion, and UI code that reads getDepositKrw, getFeesKrw, getEndDate and getTradeRequired, all get the same values as before. The "0" check on spend still compiles and behaves the same. Moving it onto getSpendKrwAmount is a later choice for that screen, not something this class forces.

A test should cover the helper through the public accessors. It should check a plain number, a comma-grouped number, padded whitespace, an empty and a blank string, null, a negative, a decimal, non-digit text, commas only, and a value just past Long.MAX_VALUE. All of these should come back as the expected Long or null. For the total, it should check three readable amounts summing correctly, null when any one is null or unreadable, and null when two values near Long.MAX_VALUE would overflow. It should also confirm that equals still separates "1,000" from "1000".

@@ -4,7 +4,8 @@
  * amount strings to a tradeRequired flag, risk tags and evidence. Every constructor ends in the
  * nineteen-argument one, which null-checks twelve parameters; startDate, endDate, depositKrw,
  * spendKrw, feesKrw and tradeRequired may stay null. Defaults come from the bit-mask constructor,
- * and getters cover every field except riskTags.
+ * and getters cover every field except riskTags. The three amount strings can also be read as
+ * whole won through parsing accessors, which never change the stored strings.
  */
 package com.norrenix.benefitradar;
 
@@ -38,7 +39,10 @@
    private final String eligibilityText;
    /**
     * depositKrw, spendKrw and feesKrw are held as strings rather than numbers, and each may be
-    * null, which is also its default.
+    * null, which is also its default. getDepositKrwAmount, getSpendKrwAmount and getFeesKrwAmount
+    * read them as whole won and give null for anything that is not a plain non-negative number;
+    * getTotalKrwAmount adds all three. These views leave the stored strings, and therefore
+    * equality, hashing and the text form, as they are.
     */
    private final String depositKrw;
    private final String spendKrw;
@@ -138,6 +142,14 @@
       return this.depositKrw;
    }
 
+   /**
+    * Reads depositKrw as a whole number of won. Returns null when the string is null, blank,
+    * negative, too large for a long, or holds anything other than digits and comma separators.
+    */
+   public final Long getDepositKrwAmount() {
+      return parseKrw(this.depositKrw);
+   }
+
    public final String getEligibilityText() {
       return this.eligibilityText;
    }
@@ -154,6 +166,13 @@
       return this.feesKrw;
    }
 
+   /**
+    * Reads feesKrw as a whole number of won, under the same rules as getDepositKrwAmount.
+    */
+   public final Long getFeesKrwAmount() {
+      return parseKrw(this.feesKrw);
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -174,6 +193,13 @@
       return this.spendKrw;
    }
 
+   /**
+    * Reads spendKrw as a whole number of won, under the same rules as getDepositKrwAmount.
+    */
+   public final Long getSpendKrwAmount() {
+      return parseKrw(this.spendKrw);
+   }
+
    public final String getStartDate() {
       return this.startDate;
    }
@@ -200,6 +226,25 @@
     */
    public final int getVersion() {
       return this.version;
+   }
+
+   /**
+    * Adds depositKrw, spendKrw and feesKrw as whole won. Returns null unless all three can be
+    * read, and also when the sum does not fit in a long, so a missing or unreadable amount is
+    * never hidden inside a smaller total.
+    */
+   public final Long getTotalKrwAmount() {
+      Long deposit = parseKrw(this.depositKrw);
+      Long spend = parseKrw(this.spendKrw);
+      Long fees = parseKrw(this.feesKrw);
+      if (deposit == null || spend == null || fees == null) {
+         return null;
+      }
+      try {
+         return Math.addExact(Math.addExact(deposit, spend), fees);
+      } catch (ArithmeticException e) {
+         return null;
+      }
    }
 
    @Override
@@ -351,4 +396,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Trims raw, skips comma separators and accepts only ASCII digits; any sign, decimal point or
+   // other character, an empty result, or a value beyond Long.MAX_VALUE gives null.
+   private static Long parseKrw(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == ',') {
+            continue;
+         }
+         if (c < '0' || c > '9') {
+            return null;
+         }
+         digits.append(c);
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      try {
+         return Long.valueOf(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
